The ore checks in this test stop at the first failure and often give no clue which ore broke. The class check walks two parallel lists by index. The item check reports only "expected false but was true". The feature loop aborts on the first bad addition. The tab's icon, contents and title are asserted one after another, so a wrong icon hides a wrong title. When several ores are wrong at once, one run should report every failure and name the ore or feature involved. No existing check may be dropped or weakened.

The test boots the mod once and then checks several registries. Most of those checks repeat the same assertion for each of the five ores in ORES. It always does this with the plain Java idiom of a loop or one collapsed assertion. JUnit 5 already offers better tools for checking many cases at once: assertAll for grouped assertions and @TestFactory with DynamicTest for one reported test per case. Both come from junit-jupiter-api, the same artifact that already supplies @Test and @BeforeAll here, so no new dependency is needed.

In registersTheFiveOreBlocks, the expected block classes sit in a second list, classes. It must stay parallel to ORES, and the comment says index i of one belongs to index i of the other. That is fragile. Inserting an ore in one list and not the other silently shifts every later pairing. The loop also stops at the first mismatch. Suppose stone_netherit were registered with the wrong class. Today the failure message only shows two class names at index 2, and deepslate_quartz and deepslate_gold_mod are never checked in that run.

I key the expected classes by id path instead, using Map.of with the five path/class pairs. The pairing is then written out name by name. To keep the old guarantee that every ore is covered, I first assert that the map's key set equals Set.copyOf(ORES). A missing or extra entry fails with both sets printed. Then the method becomes a @TestFactory returning a Stream of DynamicTest, one per ore, each named by its path. With the stone_netherit example, the run shows a failing test called stone_netherit and passing tests for the other four. Map.of loses order, but order does not matter here because each entry is looked up by name, and the DynamicTests are produced in ORES order anyway.

I considered a parameterized test with a method source instead. That needs junit-jupiter-params, which the file does not use, so I would have to assume it is on the classpath. I also considered keeping @Test and wrapping the loop in assertAll. But the per-ore names in the report are what make dynamic tests worth using, and a factory gives them directly.

In tabShowsTheOresItemsUnderItsName, assertFalse(items.contains(class_1802.field_8162)) fails with nothing more than "expected: <false> but was: <true>". It does not say which block lacks an item, or whether more than one does. I replace it with an assertAll over ORES. Each executable asserts that the block's item is not air, with the message "<path> has no item". If quartz_stone and deepslate_gold_mod both lacked items, today's run says only that something is air. The new one lists both paths.

I look the item up again inside each executable rather than indexing into items. Indexing would bring back the parallel-index pattern I am removing in the first test. The extra registry lookups are cheap. The items list stays, because the icon and contents checks compare against it.

The three tab checks that follow are independent: the icon item, the display stack items in ORES order, and the translated title. Today a wrong icon stops the method before the contents or the en_us.json title are looked at. I group them in one assertAll, with the messages "icon", "contents" and "title", so all three are evaluated and reported together. The assertions themselves stay as they are: assertSame for the icon, assertEquals for the full ordered list, and assertNotEquals between the key and its translation.

In oresGenerateInOverworldBiomesOnly, the first assertion compares the whole list of placed feature ids with ORES. That is already a single assertion that prints both lists, so I leave it alone. The for loop over the additions is the weak spot. If the first addition had the wrong generation step, the feature and target checks for all five would go unchecked. I turn the loop body into one executable per addition inside assertAll. Each executable keeps its three assertions in order and passes the placed feature id as the message. A failure now reads, for example, "overworldores:stone_gold_ore ==> expected ... but was ...".

Inside one executable the order still matters. The configured feature has to be resolved before its feature and targets are checked, and a failure in the step check still skips that addition's later checks. That is fine, because the other additions still run. The Nether check afterwards stays a separate assertEquals against an empty list.

Checked exceptions are not a problem. Executable.execute declares Throwable, so Launcher.resolve and Launcher.translate can be called inside the lambdas even if they throw. The methods already declare throws Exception. For type inference, assertAll has an overload that takes a Stream of Executable, so mapping each element to a nullary lambda infers Executable without a cast.

The repair mixin test ends with two independent facts about one callback: it was not cancelled, and no return value was set. If the mixin both cancelled and set a value, today only the cancellation would show. Grouping these two in assertAll reports both, which completes the same treatment throughout the file. The JSON wiring checks above them depend on each other, since the second reads the config file the first names, so they stay sequential.

Beyond these method bodies, only the imports change: assertAll and dynamicTest as static imports, Map and Set from java.util, Stream from java.util.stream, and DynamicTest and TestFactory from JUnit. Every existing assertion except the air check keeps its expected and actual values, and the set-equality check adds coverage. The comments that described the parallel list and the single air check get rewritten to describe the keyed table and the per-ore checks. The shared ORES list and the id helper keep their names and meaning, because the tab and feature tests still rely on ORES order.

@@ -5,14 +5,19 @@
  */
 package net.mcreator.overworldores;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -33,7 +38,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9694;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 class OverworldoresModTest {
@@ -54,28 +61,30 @@
 		return class_2960.method_60655("overworldores", path);
 	}
 
-	@Test
-	void registersTheFiveOreBlocks() {
-		// Parallel to ORES: the class at index i belongs to the block at index i.
-		List<Class<?>> classes = List.of(QuartzStoneBlock.class, StoneGoldOreBlock.class, StoneNetheritBlock.class, DeepslateQuartzBlock.class, DeepslateGoldModBlock.class);
-		for (int i = 0; i < ORES.size(); i++)
-			assertEquals(classes.get(i), class_7923.field_41175.method_10223(id(ORES.get(i))).getClass());
+	@TestFactory
+	Stream<DynamicTest> registersTheFiveOreBlocks() {
+		// Keyed by the path of the block id, so each class stands next to the block it belongs to.
+		Map<String, Class<?>> classes = Map.of("quartz_stone", QuartzStoneBlock.class, "stone_gold_ore", StoneGoldOreBlock.class, "stone_netherit", StoneNetheritBlock.class, "deepslate_quartz", DeepslateQuartzBlock.class, "deepslate_gold_mod", DeepslateGoldModBlock.class);
+		// The table must name exactly the ids in ORES, so no block goes unchecked.
+		assertEquals(Set.copyOf(ORES), classes.keySet());
+		// One test per block, named by its path, so a wrong class on one block hides no other.
+		return ORES.stream().map(ore -> dynamicTest(ore, () -> assertEquals(classes.get(ore), class_7923.field_41175.method_10223(id(ore)).getClass())));
 	}
 
 	@Test
 	void tabShowsTheOresItemsUnderItsName() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_10223(id("ores"));
 		List<class_1792> items = ORES.stream().map(ore -> class_7923.field_41175.method_10223(id(ore)).method_8389()).toList();
-		// A block with no registered item yields air, so this fails if any block was left without
-		// an item.
-		assertFalse(items.contains(class_1802.field_8162));
+		// A block with no registered item yields air; each block is checked on its own, so the
+		// failure names every block that was left without an item.
+		assertAll(ORES.stream().map(ore -> () -> assertNotEquals(class_1802.field_8162, class_7923.field_41175.method_10223(id(ore)).method_8389(), ore + " has no item")));
 		// The icon must be the quartz_stone item, and the tab's contents must be exactly these
-		// five items in ORES order.
-		assertSame(items.get(0), tab.icon().get().method_7909());
-		assertEquals(items, tab.displayStacks().stream().map(class_1799::method_7909).toList());
-		// translate falls back to the key itself, so inequality proves that en_us.json has an
-		// entry for the title.
-		assertNotEquals(tab.name().key(), Launcher.translate(tab.name()));
+		// five items in ORES order. translate falls back to the key itself, so inequality proves
+		// that en_us.json has an entry for the title. All three are reported together.
+		assertAll(
+				() -> assertSame(items.get(0), tab.icon().get().method_7909(), "icon"),
+				() -> assertEquals(items, tab.displayStacks().stream().map(class_1799::method_7909).toList(), "contents"),
+				() -> assertNotEquals(tab.name().key(), Launcher.translate(tab.name()), "title"));
 	}
 
 	@Test
@@ -85,13 +94,16 @@
 		List<BiomeModifications.Addition> added = Launcher.biome(class_2960.method_60654("plains"), class_2960.method_60654("overworld"));
 		// Each block must add exactly one placed feature that shares its own id, in ORES order.
 		assertEquals(ORES.stream().map(OverworldoresModTest::id).toList(), added.stream().map(a -> a.placedFeature().value()).toList());
-		for (BiomeModifications.Addition addition : added) {
-			assertEquals(class_2893.class_2895.field_13176, addition.step());
+		// Each addition is checked on its own and named by its feature id, so one wrong feature
+		// hides none of the others.
+		assertAll(added.stream().map(addition -> () -> {
+			String feature = addition.placedFeature().value().toString();
+			assertEquals(class_2893.class_2895.field_13176, addition.step(), feature);
 			class_2975<?> configured = Launcher.resolve(addition.placedFeature());
-			assertSame(class_7923.field_41144.method_10223(addition.placedFeature().value()), configured.feature());
+			assertSame(class_7923.field_41144.method_10223(addition.placedFeature().value()), configured.feature(), feature);
 			// The configured ore's first target must place the block with the same id.
-			assertSame(class_7923.field_41175.method_10223(addition.placedFeature().value()), ((class_3124) configured.config()).targets().get(0).state());
-		}
+			assertSame(class_7923.field_41175.method_10223(addition.placedFeature().value()), ((class_3124) configured.config()).targets().get(0).state(), feature);
+		}));
 		// A Nether biome must receive no additions at all.
 		assertEquals(List.of(), Launcher.biome(class_2960.method_60654("nether_wastes"), class_2960.method_60654("the_nether")));
 	}
@@ -108,7 +120,8 @@
 		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		new OverworldoresModRepairItemRecipeMixin() {
 		}.assemble(new class_9694(List.of(new class_1799(class_1802.field_8162), new class_1799(new class_1792()))), null, cir);
-		assertFalse(cir.isCancelled());
-		assertNull(cir.getReturnValue());
+		assertAll(
+				() -> assertFalse(cir.isCancelled(), "cancelled"),
+				() -> assertNull(cir.getReturnValue(), "result"));
 	}
 }
